Deleting a lease type only sets its deleted flag and saves it, but once that happens there is no way back from this editor. A lease type deleted by mistake has to be recreated by hand. Users should be able to restore the lease type they deleted most recently, with the same success and error messages as save and delete, and other views should then see it again.

In delete(), the record is not removed. It sets deleted to new Integer(1) on aLeaseTypeToEdit, saves ec(), hides the editor, clears the session's _leaseTypeArray and updates the subscriber's refresh flag. The object stays in the database and is probably still registered in ec(). A restore therefore only has to clear the flag again and save, using the same follow-up steps. What is missing is a reference to the object once the editor closes. aLeaseTypeToEdit is overwritten by the next editLeaseType or newLeaseType, and the list rebuilt in appendToResponse probably no longer contains deleted rows. So the user cannot select the deleted object again.

I will add a public field, lastDeletedLeaseType, to hold that reference. delete() sets it only after saveChanges succeeds. A failed delete is reverted and leaves nothing to undo, so it should not replace an earlier, valid reference. A new action, undoDelete(), sets deleted to new Integer(0) on that object and saves ec(). On success it shows "The Lease Type was restored.", clears the reference, clears _leaseTypeArray and updates the refresh flag, just as delete does. On failure it logs, reverts and shows "The Lease Type could not be restored.". That matches the error handling in delete(). I assume 0 is the "not deleted" value, because delete uses 1 as the marker. That still has to be checked against existing rows. I considered re-fetching deleted rows and showing a restore link for each one. That needs a query this component does not have, and for the mistake case a one-step undo is enough.

The main edge case is that ec().saveChanges() saves every pending change in the context, not only the restored object. If the user has opened another lease type, edited it and then restores, those unvalidated edits would be saved as well, skipping the name and amount check in save(). To prevent this, undoDelete() refuses while showEditor is true. It shows "Close the Lease Type editor before restoring." and changes nothing. After a successful delete, showEditor is false, so the normal flow of deleting and then immediately restoring works. When nothing has been deleted yet, the action returns quietly. Clearing the reference after a restore means a second click does nothing.

Nothing existing changes behaviour. Save, cancel, saveAndNew and newLeaseType are untouched. delete() only gains the assignment, and the saveNew path callers use with newLeaseType and aLeaseTypeToEdit works as before. The template will need a link bound to the new action, probably shown only when lastDeletedLeaseType is not null.

Here is an example. A user deletes a lease type named "Operating" with a value of 730. Today it ends up with deleted 1, the editor closes, and the lease type is gone for good from this screen. Afterwards, clicking restore with the editor closed sets deleted to 0, saves, shows the restored message and forces other views to reload, so "Operating" reappears. If the user first opens a different lease type and then clicks restore, only the error message appears and neither object changes. A test should pin down these cases: delete then undo gives deleted 0, undo with the editor open leaves the flag at 1, and a second undo is a no-op.

@@ -30,6 +30,9 @@
 	public LeaseType aLeaseType;
 	public boolean showEditor;
 	public LeaseType aLeaseTypeToEdit;
+	// The lease type most recently deleted from this editor, kept so the deletion can be undone;
+	// null when there is nothing to restore.
+	public LeaseType lastDeletedLeaseType;
 
 	// METHODS
 	
@@ -141,7 +144,34 @@
 			dialogMessageObject().displayErrorMessage("The Lease Type could not be deleted.");
 			return null;
 		}
+		lastDeletedLeaseType = aLeaseTypeToEdit;
 		showEditor = false;
+		((Session)session())._leaseTypeArray = null;
+		RefreshFlagHandler.updateRefreshFlagForSubscriberId(subscriber().id(), false);
+		return null;
+	}
+	
+	public WOComponent undoDelete() {
+		// Restoring clears the deleted flag on the last lease type deleted here and saves it. It is
+		// refused while the editor is open, because saveChanges would also save those pending edits.
+		if (lastDeletedLeaseType == null) {
+			return null;
+		}
+		if (showEditor) {
+			dialogMessageObject().displayErrorMessage("Close the Lease Type editor before restoring.");
+			return null;
+		}
+		lastDeletedLeaseType.setDeleted(new Integer(0));
+		try {
+			ec().saveChanges();
+		} catch (Exception ex) {
+			_logger.error("Problem restoring Lease Type: " + ex);
+			ec().revert();
+			dialogMessageObject().displayErrorMessage("The Lease Type could not be restored.");
+			return null;
+		}
+		lastDeletedLeaseType = null;
+		dialogMessageObject().displayInfoMessage("The Lease Type was restored.");
 		((Session)session())._leaseTypeArray = null;
 		RefreshFlagHandler.updateRefreshFlagForSubscriberId(subscriber().id(), false);
 		return null;
